When the source throws while it is being subscribed to on the scheduler, the downstream observer hears nothing. The exception escapes from the scheduled task and the observer waits forever for a terminal event. Such a failure should reach the downstream as its error, and whatever subscription the source had already handed over should be cancelled. The downstream must get at most one terminal event and no items after it, even from a misbehaving source. Errors that can no longer be delivered, because the stream has ended or was disposed, should go to RxJava's global error handler. Fatal JVM errors should still propagate.

The scheduled task does one thing: run calls source.subscribe(parent) with nothing around it. If that call throws, the exception leaves run and lands in whatever the scheduler does with a failing task. On a pooled scheduler that is probably a global handler or the worker thread's own handling; on one that runs tasks in place, it probably surfaces at the code that subscribed. In none of these cases does this class tell the downstream observer, which sits waiting for an end that never comes.

This matters more here than in an operator that subscribes on the calling thread, because moving the subscription onto a scheduler cuts the caller off from the exception. The field is a plain ObservableSource, so I can't assume that every implementation turns its failures into onError. The natural place to catch is run, the last point where this class still has both the exception and the observer. Wrapping the call where the task is scheduled would only help when the scheduler happens to run it synchronously.

A bare catch that calls parent.onError isn't enough, though. The source may already have completed, or failed, before it throws, and today onError and onComplete forward unconditionally, so the downstream could receive two terminal events. I therefore want one atomic flag that the first terminal event claims. It has to be atomic because a source can hand its emissions to another thread during subscribe, and that thread may complete at the same moment as the subscribing thread throws. A plain boolean would leave that race open.

Once the flag exists, onNext should look at it too. After a failed subscription a source may still have a thread pushing items, and an item arriving after onError is as wrong as a second error. This also means that a source which emits after its own onComplete has those late items dropped, where today they pass through, and a second onError goes to RxJavaPlugins.onError. The check doesn't serialise an item already in flight with the error; cancelling the upstream is what asks the source to stop.

Disposal needs care as well. The header says dispose cancels both the task and the source's subscription, and cancelling may itself make a blocked source throw. That exception shouldn't reach an observer that has already walked away. DisposableHelper.dispose(upstream) returns true only for the caller that actually moves the slot to disposed, so the failure path can use that result both to cancel the source and to decide whether the downstream still wants the error. Checking first and disposing afterwards would leave a gap between the two. It also works when the source throws before handing over a Disposable: the empty slot is marked, and a Disposable arriving later is probably disposed on arrival.

Take a source whose subscribe throws IllegalStateException("closed") straight away. Under the present lines the exception leaves run and the downstream gets no onError. Under the new ones upstream is marked disposed, the flag goes from false to true, and the downstream receives onError with that same exception. Now take a source that emits 1, completes and then throws. The downstream sees 1 and onComplete both before and after, but the exception now goes to RxJavaPlugins.onError rather than escaping from the task.

Exceptions.throwIfFatal comes first in the catch, so errors such as an OutOfMemoryError keep propagating as they do now. One consequence is worth stating: if a synchronous source lets an exception from the downstream's own onNext pass through subscribe, the downstream now gets that exception back through onError. I think that is right, since the sequence has broken off at that point. If that onError itself throws, the flag is already set, so the downstream isn't called again, but the new exception escapes from run.

Tests should pin down a source that throws before onSubscribe, one that throws after it and has its Disposable cancelled, one that throws after completing, and one that throws once the downstream has disposed. Each should check the exact events the downstream receives and, for the last two, that the global handler gets the exception. An immediate scheduler makes these deterministic. A further case with items sent after onComplete should show that they are dropped.

@@ -4,7 +4,9 @@
  * runs in a task on the scheduler. SubscribeOnObserver holds two disposables: the scheduled task,
  * stored in itself, and the source's subscription, stored in upstream. dispose cancels both.
  * Events from the source are passed straight to the downstream observer on whatever thread the
- * source emits.
+ * source emits, up to and including the first terminal event. If subscribing to the source throws,
+ * the source's subscription is disposed and the downstream gets the exception through onError. Errors
+ * that can no longer be delivered go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnStream extends SourcedEventStream {
@@ -46,7 +51,12 @@
 
         @Override
         public void run() {
-            source.subscribe(parent);
+            try {
+                source.subscribe(parent);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                parent.subscribeFailed(ex);
+            }
         }
     }
 
@@ -60,6 +70,10 @@
         final Observer downstream;
 
         final AtomicReference<Disposable> upstream;
+
+        // Set by the first terminal event. Atomic because the source may emit on another thread
+        // while its subscribe call is failing on the scheduler's thread.
+        final AtomicBoolean terminated = new AtomicBoolean();
 
         public SubscribeOnObserver(Observer downstream) {
             this.downstream = downstream;
@@ -89,12 +103,31 @@
 
         @Override
         public void onNext(Object value) {
-            downstream.onNext(value);
+            if (!terminated.get()) {
+                downstream.onNext(value);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        /**
+         * Called when the source's subscribe method throws.
+         */
+        void subscribeFailed(Throwable e) {
+            // dispose returns false if the downstream has already disposed, in which case it no
+            // longer expects any event.
+            if (DisposableHelper.dispose(upstream)) {
+                onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         public void setDisposable(Disposable d) {
@@ -103,7 +136,9 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
     }
 }
